Wallpaper layers loaded from image files can only be drawn fully opaque. A layer meant as a soft overlay, such as haze, light rays or a dimmed foreground, needs a semi-transparent image prepared outside the app. Nothing can fade a layer in or out while the wallpaper runs. Each file-based layer should have an adjustable opacity from fully hidden to fully opaque, defaulting to opaque so existing wallpapers look the same. Applying it must not change how other layers are drawn. Out-of-range values should be tolerated rather than produce odd results.

Today the layer's draw method makes a single batch.draw call with the texture, the centred and parallax-shifted position, and the swapped height and width. Nothing touches the batch colour, so the texture is always drawn with whatever tint the batch already has, normally opaque white. The layer has setters for touch and parallax but nothing for transparency. The only way to get a see-through layer is an image file with baked-in alpha.

The need comes from what the layer is for. A parallax wallpaper stacks several of these layers. A fade is a property of the stacking, not of the image. The same picture might be wanted at full strength in one wallpaper and at forty percent in another. Baking that into the file also makes any runtime fade impossible.

One option would be to rewrite the texture's pixels with a lower alpha when the layer is built. That adds work at load time and cannot be changed later. It would also have to handle the placeholder, a 10x10 Pixmap.Format.Alpha texture kept when loading fails. The batch colour already multiplies every texel at draw time. So I keep a float opacity on the layer and apply it when drawing. Changing it every frame then costs nothing but a colour change on the batch.

The batch is shared by every layer drawn after this one. If I set its colour and leave it, the layers above would inherit the fade. I therefore read the current colour, copy its four components into locals, and draw with the same red, green and blue but alpha multiplied by opacity. Then I put the original components back.

I copy the floats rather than keep the Color object, because a batch may return its own internal Color instance from getColor. If it does, that instance changes as soon as setColor runs. Multiplying instead of replacing the alpha keeps any tint or fade that whoever owns the batch has already set. That needs an import of the libgdx Color class, which sits in the same graphics package the file already imports Pixmap and Texture from.

When opacity is exactly 1 I skip the colour change and issue the same batch.draw call as before. Existing wallpapers never set the value, so they keep the identical path, with no extra colour changes and no risk of the restored colour differing by rounding.

When opacity is 0 I return before drawing. A fully transparent quad still costs a vertex upload and possibly a texture switch, and it shows nothing.

The position arithmetic stays the same. I only hoist the two coordinate expressions into local x and y so the two draw calls share them. The x value is still offsetX + baseX + touchX * position. The y value is still offsetY + baseY + position * touchY * 0.4f. The existing comment about the 40% damping stays beside them and stays true.

The setter clamps to the range 0 to 1 with Math.max and Math.min. Values above 1 would ask the batch for alpha above 1, and values below 0 for a negative alpha, and neither is meaningful. NaN needs its own check. Math.min(1f, NaN) yields NaN, which the clamp would pass through, and a NaN alpha would make the layer invisible in a way that is hard to trace. So NaN is ignored and the previous opacity stays. I also add a plain getter so a caller that animates the value can read where it is. The field defaults to 1f, and none of the three constructor uses changes. The call with an empty path and -1 scale, the call with a file, size and position, and the call with a folder path, scale and position build exactly as before. The loaded flag and the layer-type check still behave the same.

Two examples. With the batch colour at opaque white, opacity left at its default, position 0.5, a touch of (100, 100) and baseX, baseY at 0: today the texture is drawn at (offsetX + 50, offsetY + 20) at full alpha. Under the new lines the opacity is 1, so the early path issues the same call at the same coordinates, and nothing else about the batch changes. With setOpacity(0.5f) on the same batch, the draw uses colour (1, 1, 1, 0.5) at those coordinates, and the batch is back at (1, 1, 1, 1) before the next layer draws. With setOpacity(1.7f) the value clamps to 1, so the layer draws as it does today. With setOpacity(-0.2f) it clamps to 0 and draw issues nothing.

setScale, update and dispose are unaffected. Opacity does not enter the size or offset computation, and a screen-size change recomputed through update leaves the stored opacity alone. The placeholder texture is tinted the same way as a loaded one. I also extend the header comment and the class Javadoc to mention the fade, and reword the comment on draw, since that comment would otherwise describe only the shift.

A test should pin down three things. The first is that the batch colour after draw equals the colour before it, including when the batch starts with a non-white tint such as alpha 0.8, in which case the layer should draw at 0.8 times its opacity. The second is that opacity 0 results in no draw call at all. The third is that the setter clamps 1.7 to 1 and -0.2 to 0, and that setting NaN after 0.3 leaves getOpacity at 0.3. A fourth check should confirm that the default path calls batch.draw with the same arguments as before and never calls setColor.

@@ -2,18 +2,21 @@
  * Draws one image file as a texture centred on a base point. Its size comes from the ServerConfig
  * screen dimensions and its position is shifted by the touch point times the parallax value. The
  * constructor loads the file over a placeholder, then setScale derives the size and centring
- * offsets. update reruns setScale so a new screen size takes effect.
+ * offsets. update reruns setScale so a new screen size takes effect. An opacity between 0 and 1
+ * fades the whole layer; it defaults to fully opaque.
  */
 package com.cynenex.live_wallpaper_studio.wallpaper;
 
 import com.cynenex.live_wallpaper_studio.ServerConfig;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 /**
  * Layer drawn from an image file; keeps a placeholder texture if the file cannot be loaded.
+ * It can be drawn partly transparent through setOpacity.
  */
 public class FileTextureLayer implements Layer {
 
@@ -26,6 +29,12 @@
     float touchX = 0f;
     float touchY = 0f;
     float position;
+    /**
+     * Alpha multiplier applied to the whole layer, from 0 (hidden) to 1 (fully opaque). It is
+     * combined with the batch colour at draw time rather than baked into the texture, so it can be
+     * changed every frame without reloading anything.
+     */
+    float opacity = 1f;
     /**
      * Placeholder 10x10 texture. When the file is missing or fails to load it is kept, and sizes
      * are computed from its square shape.
@@ -103,12 +112,48 @@
         this.position = value;
     }
 
-    // Draws the texture centred on its base point, shifted by the touch offset.
+    /**
+     * Sets how opaque the layer is drawn. Values below 0 are treated as 0 and values above 1 as 1;
+     * NaN is ignored and the previous opacity stays.
+     */
+    public void setOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, value));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    // Draws the texture centred on its base point, shifted by the touch offset and faded by the
+    // layer opacity.
     @Override
     public void draw(Batch batch) {
+       // A fully transparent layer would show nothing, so no draw call is issued.
+       if (opacity <= 0f) {
+           return;
+       }
        // With position 0.5 and a touch of (100, 100), the image shifts 50 horizontally and 20
        // vertically, since the y shift is damped to 40%.
-       batch.draw(this.texture, offsetX + baseX + (touchX * position), offsetY + baseY + (position * touchY * 0.4f), height , width);
+       float x = offsetX + baseX + (touchX * position);
+       float y = offsetY + baseY + (position * touchY * 0.4f);
+       if (opacity >= 1f) {
+           batch.draw(this.texture, x, y, height , width);
+           return;
+       }
+       // The batch colour is shared with every layer drawn after this one, so its components are
+       // copied before tinting and put back afterwards. Any alpha already on the batch is kept
+       // and multiplied by the opacity.
+       Color current = batch.getColor();
+       float r = current.r;
+       float g = current.g;
+       float b = current.b;
+       float a = current.a;
+       batch.setColor(r, g, b, a * opacity);
+       batch.draw(this.texture, x, y, height , width);
+       batch.setColor(r, g, b, a);
     }
 
     @Override
